The question form wires its two callbacks with nested anonymous classes. The publish action is an inline `View.OnClickListener`. The success path wraps the toast and `finish()` in an anonymous `Runnable` inside the anonymous listener. That takes about twenty lines of boilerplate, and three levels of braces bury what the screen actually does: build a question from the two fields, send it, then confirm and close.

Please rewrite these callbacks in a modern, compact style, so that posting and closing each read as one named step. The behaviour must stay exactly the same:
- the same request on every tap,
- the same toast text,
- the same close on success,
- failures still ignored.

Right now `setActivityView` hands `setRightText` a `new View.OnClickListener(){ ... }` whose only body builds a `QuestionModel` from `askLayoutBinding.title` and `askLayoutBinding.content` and passes it to `MQRequest.interactionQuestion` together with the `snapshotListListener` field. In `initListener`, the `success` method of the anonymous `SnapshotListListener` calls `runOnUiThread(new Runnable() { ... })`. That runnable shows the "提问成功" toast with `AskActivity.this` as context and then calls `finish()`.

Neither callback does much, but the pre-lambda idiom makes them look heavy. There is an `@Override` line, a method signature, and a closing `});` for every piece of real work. The runnable in particular sits two anonymous scopes deep. It has to spell out `AskActivity.this` because a bare `this` would mean the runnable.

Both `View.OnClickListener` and `Runnable` are single-method interfaces, so they are the natural targets for a lambda or a method reference. `SnapshotListListener` is different. It declares both `success` and `failed`, so it cannot become a lambda and stays an anonymous class. I am not going to split it or introduce an adapter. That would be a structural change, not an idiom change, and `failed` deliberately stays empty.

My plan is to move the body of the click handler into a private method, `publishQuestion`, and register it as `v -> publishQuestion()`. I prefer this to an inline multi-line lambda. The work then has a name that reads like the Chinese comment "发布问题" already above it, and `setActivityView` stays a flat list of setup calls.

In the same way, the toast and `finish()` move into a private `onQuestionPosted`. The success callback then becomes `runOnUiThread(AskActivity.this::onQuestionPosted)`. The qualified `AskActivity.this` is still needed there, because that line lives inside the anonymous `SnapshotListListener`. Inside `onQuestionPosted` itself, the toast can use plain `this`, which is the activity, so the context passed to `Toast.makeText` is the same object as before.

Behaviour must not move at all. The new method reads the two fields when the button is tapped, exactly as the anonymous `onClick` does now. Take a tap with title "为什么" and an empty content field. Today that sends a `QuestionModel` with title "为什么" and content "". After the rewrite it sends exactly the same thing, with no added check. Two taps still send two requests, because the lambda runs `publishQuestion` on every click just as `onClick` ran every time.

Timing also stays the same. Today the listener reads the `snapshotListListener` field when the tap happens, not when the listener is registered. `publishQuestion` is an instance method that reads the field when it runs, so the header remark that `initListener` must have run before the action is tapped stays accurate. A lambda that captured the field's value when `setActivityView` runs would have been a subtle regression. The method call avoids that.

On success, the toast text "提问成功", the `Toast.LENGTH_SHORT` duration and the `finish()` call all stay, and they still run together on the UI thread via `runOnUiThread`. `failed` remains empty, so a failed post still leaves the screen open with the typed text.

The existing comments should travel with the code they describe. The note that every tap sends a new request stays next to `setRightText`. The remark that empty text is sent as it is moves with the two `setTitle`/`setContent` lines into `publishQuestion`. The comment about the toast and finish running together moves onto `onQuestionPosted`. None of them becomes false.

The rewrite does have one consequence elsewhere in the file. Once the click listener is a lambda, nothing in the file names `View`, so the `android.view.View` import becomes unused and should go. The module probably already compiles with Java 8 language features, since it uses view binding and therefore a recent build setup. That still has to be checked in the Gradle configuration before relying on lambdas and method references here.

Nothing visible to other code changes. The class name, its public overrides and the `askLayoutBinding` and `snapshotListListener` fields all keep their names and visibility. The two new methods are private. The help screen still starts this activity by class, and the answer test still finds it by class in its list, so both keep working unchanged.

A test should pin down the unchanged contract. Tapping the title-bar action with title "a" and content "b" must issue a request whose model carries exactly "a" and "b". Tapping twice must issue two requests. Delivering `success` must show the "提问成功" toast and finish the activity. Delivering `failed` must leave the activity running. I would run those checks against the current code too, to confirm the rewrite is purely cosmetic.

@@ -7,7 +7,6 @@
 package com.android.meiqi.answer;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.Toast;
 
 import com.android.meiqi.base.netrequest.MQRequest;
@@ -36,20 +35,17 @@
         setTitle("提问题");
         setBackImg();
         // The click handler runs on every tap, so each tap sends a new request.
-        setRightText("发布问题",0,new View.OnClickListener(){
+        setRightText("发布问题",0,v -> publishQuestion());
+    }
 
-            @Override
-            public void onClick(View v) {
-                //发布问题
-                QuestionModel questionModel = new QuestionModel();
-                // Both fields are read at tap time without any check, so empty text is sent as it
-                // is.
-                questionModel.setTitle(askLayoutBinding.title.getText().toString());
-                questionModel.setContent(askLayoutBinding.content.getText().toString());
-                MQRequest.interactionQuestion(snapshotListListener,questionModel);
-            }
-        });
-
+    private void publishQuestion() {
+        //发布问题
+        QuestionModel questionModel = new QuestionModel();
+        // Both fields are read at tap time without any check, so empty text is sent as it
+        // is.
+        questionModel.setTitle(askLayoutBinding.title.getText().toString());
+        questionModel.setContent(askLayoutBinding.content.getText().toString());
+        MQRequest.interactionQuestion(snapshotListListener,questionModel);
     }
 
     @Override
@@ -72,15 +68,7 @@
 
             @Override
             public void success(Object object) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The toast and finish run together on the UI thread, so the screen closes
-                        // right after confirming the post.
-                        Toast.makeText(AskActivity.this,"提问成功",Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
+                runOnUiThread(AskActivity.this::onQuestionPosted);
             }
 
             // Failures are ignored, so the screen stays open with the typed text intact.
@@ -91,5 +79,12 @@
         };
     }
 
+    // The toast and finish run together on the UI thread, so the screen closes right after
+    // confirming the post.
+    private void onQuestionPosted() {
+        Toast.makeText(this,"提问成功",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
 }
